The service wrapper is tied for life to the service it was built around. When that service has to be rebuilt, everyone holding the wrapper is stuck with the old one and must be handed a new wrapper. Let the owner switch a live wrapper to another service and get the previous one back, still open, to close when ready. Requests already started must remain abortable through the wrapper after the switch, and a params creator or statistics object set through it must carry over. Reject a missing service or the wrapper itself. Until a switch happens, nothing should behave differently.

The wrapper extends DefaultMApiService and hands every overridden call to one field, delegate, which the constructor assigns and nothing assigns again. The field's own comment says so, and the header describes calls going straight to the service given to the constructor. That makes the wrapper a stand-in for exactly one object, although its place between callers and a service is the natural spot for changing the service behind it.

The need appears as soon as a service must be rebuilt, say with a different user agent. The superclass part takes the user agent, context, params creator and stat service at construction, so a new DefaultMApiService is probably the ordinary way to change them. Callers who keep the wrapper then go on talking to the old service. The owner can build a second wrapper, but has to find every holder of the first one.

Making the field assignable is the smallest step, and on its own it breaks abort. Today abort calls delegate.abort with the request, the handler and callHandler. Suppose request R is started while delegate is service A, and the owner then switches to B. A bare switch would send the abort of R to B, which never started it, and R would carry on in A. The wrapper therefore has to know where each request went.

I keep that in a map from request to the service it was last started on. Both exec overloads and execSync go through one helper, startOn, which reads delegate once, records it and returns it, so the service recorded is always the one used even if a switch happens in between. The entry is written before the call is made, so an abort from another thread straight afterwards already finds it. A synchronous request is recorded too, because another thread may well want to stop it.

With the map, the same example works out as wanted. R is recorded against A, the switch puts B in delegate, and abort looks R up and calls A. A request S started after the switch is recorded against B and aborted there. If no switch ever happens, every recorded value is the one delegate, so abort reaches the same object as under the present lines. A request the wrapper never started has no entry and falls back to the current delegate, which is also what happens now.

The map must not keep finished requests alive. I could remove entries on completion, but that means wrapping each handler, which changes the object the service receives and could upset any comparison it makes between the handler given to exec and the one given to abort. A WeakHashMap avoids that, since an entry disappears once nobody holds the request. The cost is that an old service stays reachable while someone still holds a request it ran, which seems acceptable. The map compares keys by equals, so this rests on requests probably having identity equality; that should be checked against the request classes. A synchronized view covers use from several threads, and a null request can still be passed on, because this map accepts a null key.

Aborting on every service the wrapper has ever used would avoid the map, but it would send aborts to services that know nothing of the request, and with callHandler true I can't be sure they would stay silent. Refusing a switch while requests are running is no better, because the wrapper has no completion signal to tell it when they are done.

Settings are the second thing a bare switch loses. setBasicParamsCreator and setMApiStatistics write only to the current delegate, so a caller who sets creator P through the wrapper would find the replacement's own creator in use after a switch. Copying everything from the old service to the new one would go too far the other way and overwrite what the owner has just configured on the replacement. So I carry over a setting only if it was made through the wrapper. With P set through the wrapper and no statistics set, the new service receives P and keeps its own statistics.

Two booleans are enough for that. The value itself is read from the previous service at the moment of the switch, so a change made directly on that service after the wrapper's setter was used is the one that moves. This agrees with the header, which says changes made on the delegate are what callers of the wrapper see. It also means an explicit null set through the wrapper is carried as null. The flags stay set, so a second switch carries the setting again.

Both setters and the switch need the same lock. Otherwise a setter could write to the old service just after its value had been read, and the setting would vanish. I make them synchronized on the wrapper, as cache already is. The settings are applied to the replacement before it is published, so no request can reach it half configured. The field becomes volatile because exec and abort read it without that lock.

The switch hands back the previous service and leaves it open. Closing it there could cut off requests that are still running in it, and only the owner knows when they no longer matter. Context, user agent, stat service and cache come from the new service from then on, because those calls read delegate; a caller that kept a cache object from earlier still holds the old one. I reject null, and I reject the wrapper itself, which would make every call recurse into itself. A request started directly on the old service, around the wrapper, can't be traced after a switch and has to be aborted on that service.

A test should use two recording services. It should start a request, switch, abort, and check that only the first service sees the abort, and then that a later request goes to the second for both exec and abort, through each of the three ways to start one. Further cases are a creator set through the wrapper reaching the replacement, statistics that were never set there being left alone, the return value being the first service and still open, and both rejected arguments leaving the current service in place. The header and the field comment also have to be reworded, since a fixed target is no longer what they describe.

@@ -1,9 +1,11 @@
 /*
  * Passes every overridden call, including cache access, execution, abort, close and the getters
- * and setters, straight to the DefaultMApiService given to the constructor, so the wrapper can be
- * used wherever that type is expected. The superclass is built from the delegate's context, user
- * agent, params creator and stat service, but the overridden getters read from the delegate
- * instead, so later changes made on the delegate are what callers of the wrapper see.
+ * and setters, to the current delegate, so the wrapper can be used wherever a DefaultMApiService is
+ * expected. The delegate is the service given to the constructor until replaceService puts another
+ * in its place; an abort still goes to the service that started the request. The superclass is
+ * built from the first delegate's context, user agent, params creator and stat service, but the
+ * overridden getters read from the current delegate instead, so later changes made on the delegate
+ * are what callers of the wrapper see.
  */
 package com.baidu.tuan.core.dataservice.mapi;
 
@@ -15,6 +17,10 @@
 import com.baidu.tuan.core.dataservice.mapi.impl.MApiCacheService;
 import com.baidu.tuan.core.statisticsservice.StatisticsService;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /***
  * DefaultMApiService的代理，所有调用都转交给被包装的DefaultMApiService
  *
@@ -23,15 +29,56 @@
 public class DefaultMApiRequestWrapper extends DefaultMApiService {
 
     /**
-     * Target of every overridden call; assigned once in the constructor.
+     * Current target of the overridden calls; assigned in the constructor and by replaceService.
      */
-    private DefaultMApiService delegate;
+    private volatile DefaultMApiService delegate;
+
+    /**
+     * The service each request was last started on, so that an abort still reaches it after the
+     * delegate is replaced. Keys are weak, so an entry goes away with its request.
+     */
+    private final Map<MApiRequest, DefaultMApiService> startedOn = Collections
+            .synchronizedMap(new WeakHashMap<MApiRequest, DefaultMApiService>());
+
+    // Whether the setting was made through this wrapper and so has to follow to a new delegate.
+    private boolean paramsCreatorSet;
+    private boolean statisticsSet;
 
     public DefaultMApiRequestWrapper(DefaultMApiService service) {
         // service must not be null, because its getters run before delegate is assigned.
         super(service.getContext(), service.getUserAgent(), service.getBasicParamsCreator(), service
                 .getStatService());
         delegate = service;
+    }
+
+    /**
+     * Makes service the target of all later calls. A params creator or statistics object set
+     * through this wrapper is carried over; other settings of service are left as they are.
+     *
+     * @return the previous service, still open, since it may have requests running
+     */
+    public synchronized DefaultMApiService replaceService(DefaultMApiService service) {
+        if (service == null || service == this) {
+            throw new IllegalArgumentException("service must be another DefaultMApiService");
+        }
+        DefaultMApiService previous = delegate;
+        if (paramsCreatorSet) {
+            service.setBasicParamsCreator(previous.getBasicParamsCreator());
+        }
+        if (statisticsSet) {
+            service.setMApiStatistics(previous.getMApiStatistics());
+        }
+        delegate = service;
+        return previous;
+    }
+
+    /**
+     * Records the current delegate as the one that runs request, and returns it.
+     */
+    private DefaultMApiService startOn(MApiRequest request) {
+        DefaultMApiService service = delegate;
+        startedOn.put(request, service);
+        return service;
     }
 
     @Override
@@ -51,24 +98,28 @@
 
     @Override
     public void exec(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler) {
-        delegate.exec(request, handler);
+        startOn(request).exec(request, handler);
     }
 
     @Override
     public void exec(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler,
             RequestInterceptor<MApiRequest, MApiResponse> interceptor) {
-        delegate.exec(request, handler, interceptor);
+        startOn(request).exec(request, handler, interceptor);
     }
 
     @Override
     public MApiResponse execSync(MApiRequest request) {
-        return delegate.execSync(request);
+        return startOn(request).execSync(request);
     }
 
     @Override
     public void abort(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler,
             boolean callHandler) {
-        delegate.abort(request, handler, callHandler);
+        DefaultMApiService service = startedOn.get(request);
+        if (service == null) {
+            service = delegate;
+        }
+        service.abort(request, handler, callHandler);
     }
 
     @Override
@@ -92,13 +143,15 @@
     }
 
     @Override
-    public void setBasicParamsCreator(BasicParamsCreator basicParamsCreator) {
+    public synchronized void setBasicParamsCreator(BasicParamsCreator basicParamsCreator) {
         delegate.setBasicParamsCreator(basicParamsCreator);
+        paramsCreatorSet = true;
     }
 
     @Override
-    public void setMApiStatistics(MApiStatistics statistics) {
+    public synchronized void setMApiStatistics(MApiStatistics statistics) {
         delegate.setMApiStatistics(statistics);
+        statisticsSet = true;
     }
 
     @Override
